Changing the sender address on the return screen does not reliably reset the pickup time. Until the new time list arrives, a slot chosen for the old address stays selected and can be submitted with the new address. If the refresh fails, that old slot stays valid for good and nothing tells the user. The time dialog also still opens with the old address's slots while the refresh is pending. If the address is changed several times quickly, a late reply can install slots for an address that is no longer selected. A submitted return should always carry a slot that belongs to the address sent with it.

Today the sender address and the pickup slot are tied together only through undataTime. When onActivityResult accepts a chosen address, it copies the six extras into newReturnBookInfo, calls setMyAddress, and then calls undataTime. Only that request's onSuccess callback sets the time list, restores the "请选择上门时间" label and empties the start and end times. Its onFiled callback does nothing at all, and the comment on undataTime says so: on failure the old list and choice remain.

That leaves several windows where the form holds a slot that does not match the address. Take a user who picks a slot for address A. The label reads "预约 T 09:00-11:00" and the start time is "09:00". The user then picks address B. Until updataPickupTime answers, getStartTime() is still "09:00", so doCommit passes its checks and canCommit sends the slot for A together with address B. If the request fails, that state is permanent. There is no toast and no retry, and the commit goes through with the stale slot.

The time dialog has the same problem from the other side. showTimeDialog only checks that newReturnBookInfo is not null, then builds SendExpressDialog from getTimeList(). While the refresh is in flight, or after it has failed, that list still belongs to the old address. The user can pick from it, and if the refresh then succeeds it silently wipes that choice again.

There is also an ordering problem. Each address change starts a new updataPickupTime call, and the callbacks do not know which call they answer. Suppose the user picks B and then quickly picks C, and B's reply arrives after C's. B's list then overwrites C's, and the form shows slots for an address that is no longer selected.

My fix has three parts. First, the chosen slot is cleared as soon as an address is accepted, not when the reply comes back. Second, the state of the time list is tracked, so the dialog refuses to offer a list that is known to belong to another address. Third, replies to anything but the latest request are ignored. For the clearing, I pull the three statements that reset the slot into a small clearChosenTime method. onActivityResult calls it before undataTime. The success callback calls it as well, which keeps the label behaviour it has today.

For tracking, I add two booleans. timeListLoading is true while a refresh runs. timeListStale is true after the latest refresh failed. I also add an int, timeRequestSeq, that undataTime increments. Each callback captures its own number and returns early if the number is no longer current. Only the latest request may change the list, the flags or the label.

I considered disabling the time row or the commit button during the refresh. The file never touches the enabled state of any view, though; it reacts to taps through onViewClicked and uses toasts for feedback. Staying with that style, showTimeDialog checks the flags. If a refresh is running, it shows "正在获取上门时间，请稍候" and returns. If the last refresh failed, it calls undataTime again and shows the same toast, so tapping the time row doubles as a retry. That avoids adding a separate retry control. Because the slot is already empty by then, doCommit needs no new branch. Its existing empty-start-time check blocks submission with "请选择预约上门时间", so I only rewrite its comment, which no longer matches.

In onFiled I show the server message with Utils.showToast(context, t.toString()). canCommit's failure path does the same thing, so the user learns why no times appear. Like canCommit, it does not check t for null.

Now the edge cases. The initial load path does not go through undataTime: the time list arrives with getReturnInitData's result, and neither getInitData nor setinfo sets either flag. So before any address change both flags are false and showTimeDialog behaves as now. The type set by doSelect is not reset when the address changes. That is harmless, because nothing can be submitted until a new doSelect call sets type, start and end together.

A request whose number has gone out of date leaves the flags alone. The newer request owns them, so timeListLoading stays true until the latest reply arrives. If the user changes the address again after a failure, undataTime sets loading back to true. Only a success clears timeListStale.

Running the examples under the new lines: A with "09:00" chosen, then B picked, leaves the start time "" and the label back at "请选择上门时间" at once. Tapping commit shows "请选择预约上门时间". Tapping the time row before the reply shows "正在获取上门时间，请稍候". In the B-then-C case, B's reply arrives with a number lower than timeRequestSeq and is dropped, so only C's list can be installed. If C's request fails, the user sees the server message. The next tap on the time row requests C's slots again instead of opening B's or A's list.

Several comments become false and need rewriting. These are the one on undataTime, the showTimeDialog comment that says undataTime "can" replace the list, the doCommit comment about when the start time is empty, and the onActivityResult comment about when the slot is cleared. Nothing callers use changes. MyBorrowOrderListFragment still starts the screen with the order id, and the generated binding still calls onViewClicked with the same ids. The request arguments sent to the server are also unchanged.

A test should pin down a few things. First, after an address result arrives, the start and end times are empty before any updataPickupTime reply. Second, a failed refresh shows the message and the next time-row tap issues a new request rather than opening the dialog. Third, when two refreshes overlap, only the later reply sets the time list.

@@ -81,6 +81,21 @@
      * finished, and then doCommit submits without the combine prompt.
      */
     private int leaseOrderNum = 0;
+    /**
+     * Set while updataPickupTime runs for a newly chosen sender address; the time dialog does not
+     * open meanwhile, because the list it holds belongs to the previous address.
+     */
+    private boolean timeListLoading = false;
+    /**
+     * Set when the latest updataPickupTime call failed, so the held time list does not match the
+     * current sender address; tapping the time row then asks for the list again.
+     */
+    private boolean timeListStale = false;
+    /**
+     * Counts updataPickupTime calls; a callback whose number is no longer current answers an
+     * older address and is ignored.
+     */
+    private int timeRequestSeq = 0;
 
     @Override
     public void doFlow() {
@@ -202,8 +217,21 @@
         if (newReturnBookInfo == null) {
             return;
         }
+        // While the slots for a new sender address are still loading, the held list belongs to
+        // the previous address, so the dialog stays closed.
+        if (timeListLoading) {
+            Utils.showToast(context, "正在获取上门时间，请稍候");
+            return;
+        }
+        // If the latest refresh failed, the list is fetched again instead of offering slots for
+        // the previous address.
+        if (timeListStale) {
+            undataTime();
+            Utils.showToast(context, "正在获取上门时间，请稍候");
+            return;
+        }
         // The dialog is built from the time list currently held in newReturnBookInfo, which
-        // undataTime can replace after an address change.
+        // undataTime replaces after an address change.
         SendExpressDialog sendExpressDialog = new SendExpressDialog(context, newReturnBookInfo.getTimeList());
         sendExpressDialog.show();
         sendExpressDialog.setClicklistener(new SendExpressDialog.ClickListenerInterface() {
@@ -233,8 +261,8 @@
             Utils.showToast(context, "请选择寄件人信息");
             return;
         }
-        // An empty start time means no slot is chosen; undataTime leaves it this way after the
-        // address changes.
+        // An empty start time means no slot is chosen; a sender address change leaves it this way
+        // until a slot is picked from the list for the new address.
         if (newReturnBookInfo.getStartTime().isEmpty()) {
             Utils.showToast(context, "请选择预约上门时间");
             return;
@@ -313,29 +341,50 @@
             newReturnBookInfo.setCounty(data.getStringExtra("county"));
             newReturnBookInfo.setAddress(data.getStringExtra("address"));
             setMyAddress();
-            // The time list is fetched again for the new address, and any chosen slot is cleared.
+            // A slot chosen for the previous address no longer applies, so it is cleared at once,
+            // and the time list is fetched again for the new address.
+            clearChosenTime();
             undataTime();
         }
 
     }
 
+    private void clearChosenTime() {
+        // Puts back the placeholder label and empties the start and end times, so doCommit asks
+        // for a new choice.
+        tvTime.setText("请选择上门时间");
+        newReturnBookInfo.setEndTime("");
+        newReturnBookInfo.setStartTime("");
+    }
+
     private void undataTime() {
-        // Asks for pickup slots for the current province, city, county and address. On success it
-        // replaces the time list, puts back the placeholder label and empties the start and end
-        // times, so doCommit asks for a new choice. On failure the old list and choice remain.
+        // Asks for pickup slots for the current province, city, county and address. Only the
+        // latest request counts: a reply for an earlier address is dropped. On success it replaces
+        // the time list and clears any chosen slot. On failure the server message is shown and the
+        // list is marked stale, so the next tap on the time row fetches it again.
+        int seq = ++timeRequestSeq;
+        timeListLoading = true;
         VollayRequest.updataPickupTime(newReturnBookInfo.getProvince(), newReturnBookInfo.getCity(), newReturnBookInfo.getCounty(),
                 newReturnBookInfo.getAddress(), new VollayInterface.AsynCallBack() {
                     @Override
                     public void onSuccess(Object t) {
+                        if (seq != timeRequestSeq) {
+                            return;
+                        }
+                        timeListLoading = false;
+                        timeListStale = false;
                         newReturnBookInfo.setTimeList((List) t);
-                        tvTime.setText("请选择上门时间");
-                        newReturnBookInfo.setEndTime("");
-                        newReturnBookInfo.setStartTime("");
+                        clearChosenTime();
                     }
 
                     @Override
                     public void onFiled(Object t) {
-
+                        if (seq != timeRequestSeq) {
+                            return;
+                        }
+                        timeListLoading = false;
+                        timeListStale = true;
+                        Utils.showToast(context, t.toString());
                     }
                 });
     }
